The registration test checks phone validation with a single number, one whose second digit is wrong. A number that is one digit short, one digit too long, or that starts with the wrong digit could slip through validation and reach the server, and no test would notice. The refusal test should cover these shapes too. For each number it should confirm that the format warning is shown for that number itself, not left over from an earlier attempt, and that no SMS code was requested. The file's comments should describe the wider coverage.

Today `registrationRefusesAnInvalidPhoneNumber` builds a `RegisterActivity` and types "12912345678" into `username_edit`. It clicks the button labelled 获取验证码, asserts that the latest toast reads "手机号格式不正确", and asserts that `ShopServer.codes` has no key for that number. That is a good pair of checks, because the missing code shows the refusal came before any request. But it covers only one kind of malformed number. A check that looks only at the second digit would pass this test and still let "1391234567" (ten digits) or "139123456789" (twelve digits) through to the server.

I want the same two checks run over several malformed shapes: a bad second digit, which keeps today's case, a bad first digit, one digit short, and one digit over. These are the ways a real user mistypes a mobile number. They are also the boundaries a length-and-prefix rule has to get right. I leave out the empty field. Its message is probably different from the format warning, and guessing at another toast text would make the test assert something I cannot vouch for.

The checks per number are the same each time, so I put them in one helper that takes the activity and the number. The test then becomes a short table of inputs and a loop. Another way would be one `@Test` method per number, each building its own activity. That repeats the setup four times for no gain, and the loop keeps the list of shapes readable in one place. The helper is an instance method rather than static, because it calls `byText`, which the test class inherits and which I would rather not assume is static.

Reusing one activity across numbers brings a real trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first refusal, every later number would see "手机号格式不正确" even if its own click showed nothing, or went on to request a code. So the helper calls `ShadowToast.reset()` before typing each number. Then the toast it reads can only come from that click, and if no toast appears the value is null and the assertion fails. Reusing the activity is safe for another reason too: a refused click never starts a request, so nothing like a countdown should disable the button between attempts.

Each assertion carries the number as its message, using the overloads of `assertEquals` and `assertFalse` that take a message first. A failure then names the shape that slipped through. Both overloads come from `org.junit.Assert`, whose static imports the file already has, so no new import is needed. `ShadowToast` is already imported.

Take "1391234567" as an example. Under the present lines nothing ever types it, so a validator that accepted ten digits would go unnoticed, and the server would record a code under that key. Under the new lines the helper resets the toasts and types the number. It expects "手机号格式不正确" and expects `ShopServer.codes.containsKey("1391234567")` to be false. A lenient validator therefore fails the test with the number in the message. For "12912345678" the checks are exactly today's two, so nothing about the existing case gets looser.

I still have to confirm that the activity's rule does reject all four shapes with the same toast. It probably matches a leading 1 followed by an allowed second digit and exactly eleven digits in all, but that needs checking against `RegisterActivity`. If one shape turns out to be accepted, the test is doing its job by exposing it.

Two comments go out of date and need mending. The header says the second test checks a number with a bad second digit, and the first test's comment says the second test shows that "12912345678" is refused. Both should now speak of the set of malformed numbers. The test method's name moves to the plural to match. Nothing else in the file refers to it, and JUnit finds tests by annotation. The first test's flow and its assertions stay as they are.

@@ -2,8 +2,8 @@
  * Drives registration and login end to end against ShopServer. The first test walks the three
  * registration steps and reads the SMS code the server recorded in ShopServer.codes. It then
  * checks that a wrong password leaves the login flag false, and that the right password sets it
- * and closes the login screen. The second test checks that a number with a bad second digit is
- * refused before any code is requested.
+ * and closes the login screen. The second test checks that malformed numbers (a bad first or
+ * second digit, one digit short, one digit over) are each refused before any code is requested.
  */
 package com.elrono.ddxy;
 
@@ -29,7 +29,7 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		byText(login, "注册").performClick();
 		final RegisterActivity register = started(login, RegisterActivity.class);
-		// A well-formed mobile number; the second test shows that "12912345678" is refused.
+		// A well-formed mobile number; the second test shows which malformed numbers are refused.
 		String tel = "13912345678";
 		((EditText) register.findViewById(R.id.username_edit)).setText(tel);
 		byText(register, "获取验证码").performClick();
@@ -60,12 +60,25 @@
 	}
 
 	@Test
-	public void registrationRefusesAnInvalidPhoneNumber() throws Exception {
+	public void registrationRefusesInvalidPhoneNumbers() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.username_edit)).setText("12912345678");
+		// A bad second digit, a bad first digit, one digit short and one digit over.
+		String[] invalid = { "12912345678", "23912345678", "1391234567", "139123456789" };
+		for (String tel : invalid) {
+			assertRefused(register, tel);
+		}
+	}
+
+	/*
+	 * Types the number, asks for a code and checks that this click alone showed the format
+	 * warning. Toasts are reset first so a warning left from an earlier number cannot count.
+	 */
+	private void assertRefused(RegisterActivity register, String tel) {
+		ShadowToast.reset();
+		((EditText) register.findViewById(R.id.username_edit)).setText(tel);
 		byText(register, "获取验证码").performClick();
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(tel, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		// No code was stored for the number, which shows the refusal happened before any request.
-		assertFalse(ShopServer.codes.containsKey("12912345678"));
+		assertFalse(tel, ShopServer.codes.containsKey(tel));
 	}
 }
